The labels on the group chat settings page exist only in Chinese, so someone who uses the app in English sees Chinese titles, blank-state texts and confirmation messages, including the one that warns that cleared messages cannot be recovered. We want a complete set of English labels, and a way for calling code to get the set that suits a given locale. English locales get English and every other locale gets the Chinese texts. Code that creates the labels as it does today must keep getting exactly the same Chinese texts, and the member count pattern must still take one integer.

The class holds the labels as public final strings, and its only constructor takes no arguments and assigns a Chinese literal to each one. Nothing in that constructor looks at a language, so no input could lead to a different text. For a reader of English, the title is "群聊设置" and the leave confirmation is "是否确认退出群聊", whatever the device is set to.

That matters more here than on a purely decorative page. Two of these texts stand in front of actions that are hard to undo. The clearTip text tells the user that cleared messages cannot be restored and asks for confirmation, and exitMsg asks whether they really want to leave. Somebody who cannot read them is confirming blind.

The callers set the first constraint. The composable code builds the object with new GroupProfileStrings(), the page resource takes it as a constructor parameter, and the profile screen reads fields such as exitTitle, exitMsg, titleQuiet, titleTop and titleReport straight off it. So the field names, the type and the public no-argument constructor all have to stay, and that constructor has to go on yielding the Chinese texts.

The obvious shortcut is to let the no-argument constructor check the default locale itself. I reject that because it would silently change what an existing call returns on an English device, and it would tie a plain value object to global state. A static method, forLocale, which takes the locale as an argument, leaves the decision with the caller and is easy to exercise in a test.

The next question is how one class carries two languages. Subclassing is out because the class is final, and the equality check casts to this exact type anyway. A private constructor that takes every label, with the public one delegating to it, keeps a single place where fields are assigned. The English set then becomes a small private factory that calls the same constructor.

I also consider a boolean flag with two blocks of assignments inside one constructor. It keeps each text beside its field name, which is a real advantage, but it repeats every assignment per language and needs another branch for a third one. The price of the positional form is that all the parameters are strings, so the compiler will not catch two swapped arguments. I limit that by using the order the header comment already prescribes, title first and exitMsg last, for both the parameters and the argument lists.

The selection rule is deliberately narrow: only the language code "en" selects English, and everything else gets Chinese. English as the general fallback is tempting, but the rest of the app is probably still written in Chinese, and a French or Japanese user would then get one English page in the middle of it. The narrow rule also means that a locale with an empty language, such as Locale.ROOT, stays on the texts used today.

Comparing getLanguage() rather than the whole locale means region does not matter. Locale.US and Locale.UK both report "en" and get the English labels, while Locale.CHINA reports "zh" and gets the Chinese ones. A null locale fails with a NullPointerException at the getLanguage() call. I leave that as it is, since asking for labels without a locale is a caller's mistake.

The member count pattern needs care, because it is a format string and not a finished text. Its comment promises that the first argument is an integer placed by %1$d, so the English pattern has to honour the same contract. A literal rendering such as "View %1$d group members" reads badly for a group of one, and proper plurals would need a second pattern and a new field. The wording "View all members (%1$d)" is correct for any count, so I use that and extend the comment to say that every language keeps the placeholder.

Concretely, today String.format(new GroupProfileStrings().memberNumFormat, 42) gives "查看42名群聊成员" and there is no way to get anything else. Afterwards that same expression gives the same result, and so does going through forLocale(Locale.CHINA). With forLocale(Locale.US) the pattern gives "View all members (42)", and exitMsg becomes "Are you sure you want to leave this group?" where the Chinese set has "是否确认退出群聊".

Equality needs no new logic, but its meaning widens. The comparison starts with title, and the two languages have different titles, so a Chinese and an English instance are unequal at the first field. That is the right outcome, because the page resource mixes the strings' hash into its own, and a change of language ought to count as a change of content. Two instances in the same language still compare equal and hash alike, since their texts are the same literals.

Several comments stop being true once this is in place. The header says that the only constructor assigns literals and that every instance equals every other, which has to be restated per language. The remark in equals about the constructor never leaving a field null, and the one in hashCode about its literals, both lean on there being a single constructor. What keeps the fields non-null now is that both label sets fill every one of them, so I word the comments that way.

A test should pin every field of both sets by name, because that is what exposes a swapped pair of arguments. Neighbours such as descBlank and noticeBlank are the likeliest to be mixed up. It should also check that forLocale(Locale.CHINA), forLocale(Locale.FRANCE) and forLocale(Locale.ROOT) each equal new GroupProfileStrings(), that Locale.US and Locale.UK give equal objects, and that these differ from the Chinese one. Formatting both patterns with 1 and 42 covers the placeholder.

This work does not switch the page over by itself. The composable code still calls the no-argument constructor, so users keep seeing Chinese until it asks for labels by locale. That is a separate step for the caller, which knows the locale the page is drawn in. If it holds on to the created object, it probably also has to fetch a new one when the language changes, and that has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed Chinese UI labels for a group chat settings page as a value object with
- * field-by-field equality, hashing and a readable string form. The only constructor assigns
- * literals, so every instance carries identical text, compares equal to every other and yields the
- * same hash. The constructor, equals, hashCode and toString all visit the fields in the same
- * order, title first and exitMsg last.
+ * Holds the fixed UI labels for a group chat settings page, in Chinese or English, as a value
+ * object with field-by-field equality, hashing and a readable string form. The public constructor
+ * gives the Chinese labels and forLocale picks the language that suits a locale. Every text is a
+ * literal, so two instances in the same language compare equal and yield the same hash, while
+ * instances in different languages are unequal. The private constructor, equals, hashCode and
+ * toString all visit the fields in the same order, title first and exitMsg last.
  */
 package app.group.style;
 
@@ -12,6 +13,8 @@
 import app.pipeline.HashUtils;
 
 import app.store2.CacheStore;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,8 @@
     public final String exitTitle;
     /**
      * Positional pattern: %1$d takes the first format argument as an integer, so
-     * String.format(memberNumFormat, 42) puts 42 into the text.
+     * String.format(memberNumFormat, 42) puts 42 into the text. Every language keeps this
+     * placeholder, and its wording has to read correctly for any count, including 1.
      */
     public final String memberNumFormat;
     public final String noticeBlank;
@@ -36,22 +40,89 @@
     public final String titleSearchFile;
     public final String titleTop;
 
+    /** Creates the Chinese labels, whatever the locale of the device. */
     public GroupProfileStrings() {
-        this.title = "群聊设置";
-        this.titleMember = "当前群聊";
-        this.memberNumFormat = "查看%1$d名群聊成员";
-        this.titleNotice = "群公告";
-        this.titleSearchFile = "查找聊天文件";
-        this.titleQuiet = "聊天免打扰";
-        this.titleTop = "置顶聊天";
-        this.btnExit = "退出群聊";
-        this.descBlank = "暂无群简介";
-        this.noticeBlank = "暂无群公告";
-        this.titleReport = "举报";
-        this.titleClear = "清空聊天消息";
-        this.clearTip = "清空后，不可恢复，请确认是否清空？";
-        this.exitTitle = "退出群聊";
-        this.exitMsg = "是否确认退出群聊";
+        this(
+                "群聊设置",
+                "当前群聊",
+                "查看%1$d名群聊成员",
+                "群公告",
+                "查找聊天文件",
+                "聊天免打扰",
+                "置顶聊天",
+                "退出群聊",
+                "暂无群简介",
+                "暂无群公告",
+                "举报",
+                "清空聊天消息",
+                "清空后，不可恢复，请确认是否清空？",
+                "退出群聊",
+                "是否确认退出群聊");
+    }
+
+    // All parameters are strings, so the compiler does not notice swapped arguments. Each language
+    // passes its texts in exactly this order.
+    private GroupProfileStrings(
+            String title,
+            String titleMember,
+            String memberNumFormat,
+            String titleNotice,
+            String titleSearchFile,
+            String titleQuiet,
+            String titleTop,
+            String btnExit,
+            String descBlank,
+            String noticeBlank,
+            String titleReport,
+            String titleClear,
+            String clearTip,
+            String exitTitle,
+            String exitMsg) {
+        this.title = title;
+        this.titleMember = titleMember;
+        this.memberNumFormat = memberNumFormat;
+        this.titleNotice = titleNotice;
+        this.titleSearchFile = titleSearchFile;
+        this.titleQuiet = titleQuiet;
+        this.titleTop = titleTop;
+        this.btnExit = btnExit;
+        this.descBlank = descBlank;
+        this.noticeBlank = noticeBlank;
+        this.titleReport = titleReport;
+        this.titleClear = titleClear;
+        this.clearTip = clearTip;
+        this.exitTitle = exitTitle;
+        this.exitMsg = exitMsg;
+    }
+
+    /**
+     * Returns the labels that suit the given locale: English for any English locale, whatever its
+     * region, and Chinese for every other one.
+     */
+    public static GroupProfileStrings forLocale(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return english();
+        }
+        return new GroupProfileStrings();
+    }
+
+    private static GroupProfileStrings english() {
+        return new GroupProfileStrings(
+                "Group Settings",
+                "Current Group",
+                "View all members (%1$d)",
+                "Group Notice",
+                "Search Chat Files",
+                "Mute Notifications",
+                "Pin Chat",
+                "Leave Group",
+                "No group description yet",
+                "No group notice yet",
+                "Report",
+                "Clear Chat History",
+                "Cleared messages cannot be recovered. Clear them anyway?",
+                "Leave Group",
+                "Are you sure you want to leave this group?");
     }
 
     @Override // java.lang.Object
@@ -66,8 +137,8 @@
             return false;
         }
         GroupProfileStrings other = (GroupProfileStrings) obj;
-        // areEqual tolerates null on either side, although the constructor never leaves a field
-        // null.
+        // areEqual tolerates null on either side, although both languages fill every field.
+        // Instances in different languages already differ in title.
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -117,8 +188,8 @@
     public final int hashCode() {
         // Starts from title.hashCode() * 31 and folds each later field in through
         // HashUtils.mixHash with multiplier 31. exitMsg.hashCode() is added last without scaling.
-        // Reordering the fields changes the result. Every field is dereferenced here, and the
-        // constructor's literals keep them all non-null.
+        // Reordering the fields changes the result. Every field is dereferenced here, so each
+        // language has to supply a non-null text for all of them.
         return this.exitMsg.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.title.hashCode() * 31, 31, this.titleMember), 31, this.memberNumFormat), 31, this.titleNotice), 31, this.titleSearchFile), 31, this.titleQuiet), 31, this.titleTop), 31, this.btnExit), 31, this.descBlank), 31, this.noticeBlank), 31, this.titleReport), 31, this.titleClear), 31, this.clearTip), 31, this.exitTitle);
     }
 
